In the Simplified Chinese connection UI, access-key hints don't match the real access keys. The replicate-only connection type shows a stray "(R)", the Replication Agent configuration button shows no hint for C, and the add-connection menu key is lower case. Make them agree so users can trust the hints.

In this table a translated label that has an access key shows it as a capital letter in parentheses, and a companion entry holds the letter itself. `MENU_FILTER` reads "隐藏状态(H)..." and `MENU_MNEM_FILTER` is "H"; `CONN_WIZ_PDB_XLOG` ends in "(I)". Three entries break that pattern. `CONN_TYPE_REPLICATE` is "仅复制(R)", although it sits among plain type names: its neighbours "主兼复制", "活动" and "备用" have no marker, and the group has no mnemonic entry. It was probably copied from a radio button label. `CONN_WIZ_RA_CONFIG` has the opposite fault, with a mnemonic of "C" but a label of plain "配置 Replication Agent". `MENU_MNEM_ADD_CONN` is "o" while its label is "连接(O)".

I correct the values here rather than strip or append markers wherever the labels are displayed. The markers are part of the translated text, and display code cannot tell a marker from ordinary parentheses. For the configuration button I keep the key C and add "(C)" to the label, because dropping the mnemonic would take away a working shortcut. For the menu I raise the letter to "O" and leave the label alone. I also write the convention down above the first group, since nothing there explains why some strings carry a letter and others must not.

With the present values, a replicate-only connection has the type text "仅复制(R)", which suggests a shortcut that does not exist; with the new value it is "仅复制". The configuration button goes from "配置 Replication Agent" to "配置 Replication Agent(C)". Today the toolkit probably underlines the c inside "Replication", if anything, which is easy to miss next to labels with a clear marker. The menu mnemonic goes from "o" to "O", which should select the same key and is also safe if a caller treats the character as a key code.

All keys keep their names, so lookups are unaffected. One thing still to check is that no caller compares the replicate type text with a literal instead of fetching it by key. A test should pin the three values, and could also go through every mnemonic entry and assert that its label contains that letter in parentheses.

@@ -19,9 +19,13 @@
 	// 
     static final Object[][] contents = {
 
-        // Strings for connection types
+        // Access keys: a label that has a mnemonic shows it as a capital letter in parentheses
+        // after the text, before any colon or ellipsis, and its MNEM entry holds that same
+        // capital letter. Text without a MNEM entry must not carry such a marker.
+
+        // Strings for connection types. These are plain names, so they have no access key.
         {"CONN_TYPE_PRIMARY", "主兼复制"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"CONN_TYPE_REPLICATE", "仅复制(R)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"CONN_TYPE_REPLICATE", "仅复制"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"CONN_TYPE_ACTIVE", "活动"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"CONN_TYPE_STANDBY", "备用"}, //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -35,7 +39,7 @@
         {"ADD_CONN_ITEM", "添加连接"}, //$NON-NLS-1$
         {"MENU_ADD_CONN", "连接(O)"}, //$NON-NLS-1$
         {"MENU_HINT_ADD_CONN", "创建到 Replication Server 的新连接。"}, //$NON-NLS-1$
-        {"MENU_MNEM_ADD_CONN", "o"}, //$NON-NLS-1$        
+        {"MENU_MNEM_ADD_CONN", "O"}, //$NON-NLS-1$
         {"MENU_FILTER", "隐藏状态(H)..."}, //$NON-NLS-1$
         {"MENU_HINT_FILTER", "隐藏或显示复制代理和 DSI 线程的状态。"}, //$NON-NLS-1$
         {"MENU_MNEM_FILTER", "H"}, //$NON-NLS-1$
@@ -76,7 +80,7 @@
         {"CONN_WIZ_INIT_TITLE", "初始化 Replication Agent"}, //$NON-NLS-1$
         {"CONN_WIZ_INIT_DESC", "Replication Manager 将初始化 Replication Agent。此进程会更改代理中的多个配置参数并初始化主数据库的复制。"}, //$NON-NLS-1$
         {"CONN_WIZ_CONFIG_RA_DESC", "按此按钮可查看和更改当前的 Replication Agent 配置。"}, //$NON-NLS-1$
-        {"CONN_WIZ_RA_CONFIG", "配置 Replication Agent"}, //$NON-NLS-1$
+        {"CONN_WIZ_RA_CONFIG", "配置 Replication Agent(C)"}, //$NON-NLS-1$
         {"CONN_WIZ_RA_CONFIG_MNEM", "C"}, //$NON-NLS-1$
         {"CONN_WIZ_PDB_XLOG_DESC", "Replication Manager 可以在 Replication Agent 中执行 'pdb_xlog init' 命令以初始化复制进程。"}, //$NON-NLS-1$
         {"CONN_WIZ_PDB_XLOG", "初始化 Replication Agent(I)"}, //$NON-NLS-1$
